Objects that a host puts into the plugin context are silently lost. Both the single put and the map put accept them, yet a plugin command that later asks for the same key gets null, because only "data_path" has an answer. A host therefore has no working way to pass an object to a command. Make such objects readable by key through the existing value lookup, and let the host take one back or drop them all, so a long-lived context does not keep them alive. "data_path" must keep answering with the SD path.

The context handed to plugin commands has two methods for receiving objects, putContextObject and putContextObjectMap, and both have empty bodies. The comment above them says plainly that whatever comes in is discarded. The matching read side is getValue, which starts from a null result and fills it in only when the key equals "data_path". So the write half and the read half both exist as methods, but nothing connects them, and a host that uses them gets neither an error nor an effect.

The cause is simply that the class has no place to keep the objects. Its fields in this area cover the callback and little else, and the put methods have nothing to write to. Fixing only getValue would not help, and neither would fixing only the put methods. The smallest thing that gives the feature is one map field shared by both sides, with getValue falling back to it once the built-in key is dealt with.

A concrete case: a host calls putContextObject("order", order) and a command then calls getValue("order"). Under the present lines the put does nothing, the comparison with "data_path" is false, and the command receives null. Under the new lines the put stores the object, the comparison is still false, and the lookup returns the very same order instance. For a key that nobody has put, say "missing", the answer is null both before and after.

The second case that matters is the built-in key. If MafFileUtil.getSDPath() gives "/sdcard" and the separator is "/", getValue("data_path") returns "/sdcard/" today, and it must go on doing so. I keep that test first in getValue, with the same expression behind it. Commands probably append a file name straight to this string, as the existing comment suggests, so letting a host object shadow it would break them in a confusing way.

That raises the question of what a put under "data_path" should do. Storing the object would be harmless for readers, since getValue never reaches it, but the context would then hold a reference that no lookup can produce. I prefer to ignore the put, which is also what happens to it now. Because the key is then needed in two methods, I give it a private constant, so the reservation and the answer cannot drift apart through a typo.

Nulls need a decision as well. Today a null key, a null object and a null map all pass through the put methods without complaint, because the bodies are empty, and I do not want to start throwing where callers were safe. A null key and a null map are therefore ignored. A null object removes whatever is held under its key, which fits what a reader expects: after putting null, getValue gives null, not the previous object.

On the read side a null key is different. The present getValue calls equals on the key, so null already ends in a NullPointerException, and the comment there says that the key must not be null. I leave the call in that direction, with the key as receiver, so this stays exactly as it is. Turning it into a quiet null would be a separate decision about the lookup, and nothing in this need calls for it.

For the map itself I choose ConcurrentHashMap over HashMap. The field next to it holds a callback described as being for asynchronous calls, so a command probably does its work, and perhaps its lookups, on a thread other than the one that filled the context. A plain HashMap shared like that can give wrong answers without warning. The concurrent one rejects null keys and values, but the rules above already keep those out before they reach it.

putContextObjectMap could keep a reference to the caller's map, and that would be shorter. It would also mean that later changes by the caller leak into the context, and that a second call would throw away the first set. The name says put, so I read it as adding: each entry goes through putContextObject and follows the same rules, including the reserved key. With {"a": 1} put first and {"b": 2} second, both keys answer afterwards. If the caller then empties its own map, nothing changes here.

One limit of this is that the map put is not a single atomic step. A reader on another thread may see the first entries of a map before the last ones have arrived. I accept that, because a host would normally fill the context before handing it on, and a lock around every lookup is a high price for a case that is unlikely. A caller that changes its own map while it is being copied can also run into an iteration failure, which is ordinary for Java collections.

Keeping objects has a cost that discarding them did not. The references are strong, so a view or an Activity put in here lives as long as the context does. ComponentManager creates a SmcContext and sets the component id and event name on it, and such a context is probably short-lived. The class also has a setContext method, though, so an instance can be reused. For that the host needs a way to let go of what it stored.

I cover this with two small methods beside setContext. One removes a single key and returns the object that was held, so that an owner who has to close or recycle it gets it back in the same step; for a null or unknown key it returns null. The other empties the map. I do not clear automatically inside setContext, because a caller that swaps the Android Context may well want to keep its objects, and losing them silently is the very fault I am removing here.

The comments have to follow. The header says that getValue answers only one key and lists the context-object methods among those that do nothing, and both statements become false. The note on the put methods and the one inside getValue are wrong in the same way. I rewrite these to describe the lookup, the reserved key and how long objects are held. The activity, container, listener and notify methods are still described as doing nothing or returning null, since I do not touch them.

A test should pin the round trip for a single put and for a map, with the same instance coming back, and show that two map puts add up. It should check that replacing a key gives the later object, that putting null clears it, and that a null map and a null key are harmless. It should put something under "data_path" and still get the path with its separator. Finally, it should confirm that removal returns the stored object once and null the second time, and that clearing leaves every other key answering null.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Context and a component id to the INativeContext interface that plugin
  * commands receive. Success and fail results are forwarded to an IJsCallBack supplied through
- * setJsCallBack, so that setter must run before any result is reported. getValue answers only the
- * "data_path" key. The activity, container, listener, notify and context-object methods do nothing
- * or return null. The event name is only stored and returned.
+ * setJsCallBack, so that setter must run before any result is reported. getValue answers the
+ * "data_path" key with the SD path and any other key with the object that was put into this
+ * context under it. Those objects are held until they are replaced, removed or cleared. The
+ * activity, container, listener and notify methods do nothing or return null. The event name is
+ * only stored and returned.
  */
 package com.nd.smartcan.appfactory.appfactoryContextWrapper;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
 public final class SmcContext implements INativeContext {
 
     /**
+     * getValue answers this key itself, so no context object can be stored under it.
+     */
+    private static final String KEY_DATA_PATH = "data_path";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -47,6 +55,13 @@
      * 异步调用回调
      */
     private IJsCallBack jsCallBack;
+
+    /**
+     * Objects handed over through putContextObject and putContextObjectMap, by key. A plugin
+     * command may read them on another thread than the one that fills the context, hence the
+     * concurrent map.
+     */
+    private final Map<String, Object> contextObjects = new ConcurrentHashMap<String, Object>();
 
 
     /**
@@ -120,27 +135,45 @@
 
     @Override
     public Object getValue(final String key) {
-        // Returns null for every key except "data_path", which maps to the SD path from
-        // MafFileUtil followed by the platform file separator, so a file name can be appended
-        // directly. key must not be null, since equals is called on it.
-        Object data = null;
-        if (key.equals("data_path")) {
-            data = MafFileUtil.getSDPath() + File.separator;
-        }
-        return data;
-    }
-
-    /**
-     * Context objects passed in are discarded, so nothing here is stored or returned later.
+        // "data_path" maps to the SD path from MafFileUtil followed by the platform file
+        // separator, so a file name can be appended directly. Every other key gives the object
+        // put into this context under it, or null when there is none. key must not be null, since
+        // equals is called on it.
+        if (key.equals(KEY_DATA_PATH)) {
+            return MafFileUtil.getSDPath() + File.separator;
+        }
+        return contextObjects.get(key);
+    }
+
+    /**
+     * Adds every entry of contextMap to the objects already held, by the rules of
+     * putContextObject. The entries are copied during the call, so later changes to contextMap
+     * have no effect here. A null map is ignored.
      */
     @Override
     public void putContextObjectMap(final Map<String, Object> contextMap) {
-
-    }
-
+        if (contextMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : contextMap.entrySet()) {
+            putContextObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores obj so that getValue returns it for key, in place of any object held under that key.
+     * A null obj removes the key. A put under a null key or under "data_path" is ignored.
+     */
     @Override
     public void putContextObject(final String key, final Object obj) {
-
+        if (key == null || key.equals(KEY_DATA_PATH)) {
+            return;
+        }
+        if (obj == null) {
+            contextObjects.remove(key);
+        } else {
+            contextObjects.put(key, obj);
+        }
     }
 
 
@@ -190,6 +223,26 @@
 
     }
 
+    /**
+     * Removes the context object held under key.
+     *
+     * @param key the key the object was put under
+     * @return the removed object, or null when none was held
+     */
+    public Object removeContextObject(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return contextObjects.remove(key);
+    }
+
+    /**
+     * Drops all context objects, so that a context which lives on does not keep them alive.
+     */
+    public void clearContextObjects() {
+        contextObjects.clear();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
